The keybinding class lists every mapping twice: once as a constant and again in a hand-written array inside register(). A new key that is declared but left out of that array never gets registered, and only a comment warns about this. Nothing else in the mod can ask for "all of Taerra's keys" either, for example to build a controls overview or check for conflicts. Registration should cover every declared key automatically. The mod should also offer a read-only list of every key it contributes, in declaration order. The keys, their defaults and their registration order stay as they are.

Today every key constant in this class is built through the private key() helper. It creates a KeyMapping of type KEYBOARD under the shared CATEGORY. Registration is separate. register() builds a literal KeyMapping array naming all fourteen constants and passes each to KeyMappingHelper.registerKeyMapping. The comment in register() says it plainly: the array is listed by hand, and a new constant must be added there too or it is never registered. The file's header comment also hard-codes the count as "all fourteen". So the class keeps two parallel enumerations that can drift apart, and the compiler does not notice when they do.

The cause is that key() knows about every mapping as it is made, but it throws that knowledge away. Every key constant already passes through that one helper, so it is the natural place to collect them. I will add a private static list that key() appends to, and have register() iterate that list instead of the literal array. The same list, wrapped as an unmodifiable view, can be returned from a new public accessor. Other parts of the mod then get a single answer to "which keys does Taerra contribute", and no caller has to keep a third copy of the list.

I considered other approaches. Reflection over the public static fields would also find every constant, but its field order is not guaranteed. It would also pull in machinery this small class does not need. A unit-style check that compares the array length with the number of constants only catches the mistake later, and it keeps the duplication. Collecting inside key() puts the enumeration where the keys are defined, with no extra bookkeeping.

Initialization order is the one real trap, and the file already describes it for CATEGORY. Static fields initialize in textual order. If the list sat below the key constants, the first call to key() would find it still null and throw a NullPointerException during class initialization. So the list goes directly under CATEGORY, above every key. It gets its own comment that gives the same reasoning, so a later reshuffle does not break it silently. The CATEGORY comment stays true as written.

Order matters because registration order is visible to players in the controls screen. The hand-written array currently lists OPEN_MAP, TOGGLE_MINIMAP, MINIMAP_ZOOM_IN, MINIMAP_ZOOM_OUT, TOGGLE_WAYPOINTS, TOP_DOWN, ISOMETRIC, ROTATE, COLORS, PANELS, SEARCH, WAYPOINT_LIST, ADD_WAYPOINT, STOP_NAVIGATION. That is exactly the order in which the constants are declared. Because key() appends in initialization order, an ArrayList filled this way yields the same fourteen mappings in the same sequence. register() therefore hands Fabric the same objects in the same order it does today. STOP_NAVIGATION keeps its unbound default from InputConstants.UNKNOWN, since key() still builds each mapping exactly as before.

As an example, today iterating the array in register() visits fourteen mappings from OPEN_MAP through STOP_NAVIGATION. With the change, iterating the collected list visits the same fourteen. Now take a hypothetical fifteenth constant declared after STOP_NAVIGATION and left out of the array. Today its consumeClick() would probably never report a press, because the mapping is never registered with the game. With the change it would be registered as the fifteenth entry without any other edit.

The accessor returns Collections.unmodifiableList over the backing list. Callers cannot add or remove mappings and so cannot upset what register() sees. The list is never changed after class initialization, and reading it triggers that initialization first, so callers always see the full set. The mappings inside are the same instances as the public constants. Code that compares against TaerraKeys.OPEN_MAP or calls matches() on an element behaves the same either way. The existing uses keep working unchanged: consumeClick() in the client tick, matches() and getTranslatedKeyMessage() in the map screen. None of the public names change.

Some text elsewhere in the file also needs updating. The header comment's "all fourteen" becomes a description of collecting each mapping as it is built, plus a mention of the read-only list. The comment in register() warning about the hand list goes away and is replaced by one explaining why no hand list is needed. Three imports from java.util are needed: ArrayList, Collections and List. I will put them in their own group after the existing ones. I am not adding a guard against calling register() twice. That behaviour is the same as today and is not what this change is about.

A test should check three things. The accessor returns fourteen mappings, in declaration order, from OPEN_MAP to STOP_NAVIGATION. Each element is the same instance as the matching public constant. Calling add or remove on the returned list throws UnsupportedOperationException. Building KeyMapping instances probably needs the client classes bootstrapped, so this fits best in whatever client-side test setup the mod already has.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's keybindings as static constants, each built by one helper under a single
- * shared category, and hands all fourteen to Fabric's key mapping helper when register() is
- * called. The constants are built as the class initializes, before register() runs.
+ * shared category. The helper collects every mapping as it is built, and register() hands each
+ * collected mapping to Fabric's key mapping helper. The collected mappings are also offered as a
+ * read-only list. The constants are built as the class initializes, before register() runs.
  */
 package net.evravia.taerra.mod.input;
 
@@ -12,6 +13,10 @@
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every keybinding the mod contributes, registered once under the Taerra category.
@@ -24,6 +29,12 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
         Identifier.fromNamespaceAndPath("taerra", "taerra")
     );
+
+    /**
+     * Every mapping built by key(), in declaration order. Declared above the keys for the same
+     * reason as CATEGORY: moving it below them would make key() add to a null list.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
 
     /**
      * The numbers are default keyboard codes passed straight to the mapping; players can rebind
@@ -51,28 +62,23 @@
     private static @NotNull KeyMapping key(@NotNull final String name, final int key) {
         // Every mapping is typed as a keyboard key, so each code is read as a key code, never a
         // mouse button.
-        return new KeyMapping(name, InputConstants.Type.KEYBOARD, key, CATEGORY);
+        final KeyMapping mapping = new KeyMapping(name, InputConstants.Type.KEYBOARD, key, CATEGORY);
+        ALL.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Every keybinding the mod contributes, in the order the constants are declared. The list is
+     * read-only.
+     */
+    public static @NotNull List<KeyMapping> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     public static void register() {
-        // This array is listed by hand, so a new constant must be added here too or it is never
-        // registered.
-        for (@NotNull final KeyMapping key : new KeyMapping[]{
-            OPEN_MAP,
-            TOGGLE_MINIMAP,
-            MINIMAP_ZOOM_IN,
-            MINIMAP_ZOOM_OUT,
-            TOGGLE_WAYPOINTS,
-            TOP_DOWN,
-            ISOMETRIC,
-            ROTATE,
-            COLORS,
-            PANELS,
-            SEARCH,
-            WAYPOINT_LIST,
-            ADD_WAYPOINT,
-            STOP_NAVIGATION
-        }) {
+        // Every mapping built by key() is collected as the class initializes, so a new constant is
+        // registered without being listed again here.
+        for (@NotNull final KeyMapping key : ALL) {
             KeyMappingHelper.registerKeyMapping(key);
         }
     }
